The guide section screen wires its eleven navigation buttons by copying the same block over and over. Each block finds an ImageButton, attaches an anonymous listener, builds a fragment and runs the same replace-and-add-to-back-stack transaction on the main frame. The copies are spread across two parts of onCreateView, and their indentation and back-stack names vary from one to the next. Adding or retargeting a button means copying yet another block, which is easy to get wrong. I want each button's target fragment and back-stack name kept in one readable place. What every tap does must stay the same.

Today onCreateView handles navigation in two separate runs of code. The first run covers the top buttons. imageButton opens MyGuideMainFragment under the back-stack name "guide". imageButton2 opens RecipesSectoinFragment(1) under "recipe", imageButton3 opens ShoppingListFragment under "shoplist", and imageButton4 opens InsightsFragment under "inisghts". imageButton20 and imageButton21 open MealPlanMain and StoreFragment, both with a null back-stack name. The second run comes after the pager setup and covers imageButton9 through imageButton13, which open the first to fifth guide sections under "first", "second", "third", "fourth" and "five".

Every one of these listeners has the same body: build a new fragment, call MainActivity.mFragmentManager.beginTransaction(), replace R.id.Frame_Layout_main with the fragment, addToBackStack with a name, and commit. Only two things differ between buttons: which fragment gets built and which name goes onto the back stack. The rest is boilerplate, about ten lines per button, and it appears eleven times. The copies have also drifted apart in indentation and in how the chained calls are split across lines, so reading them to learn where a button leads takes more effort than it should.

The cause is that nothing in the class expresses the mapping from button to destination as data. It exists only as a scatter of local variables (bt1, bt2, btnmealplan, btnguide4 and so on), each with its own anonymous class. Two comments describe the shared behaviour. One sits over bt1 and says the meal plan and store buttons pass null. The other sits over the guide buttons and says btnguide4 stacks a new instance of this same class. Each comment describes code that is far away from where it stands.

I want one table in which each entry holds three things: a button's layout id, its back-stack name, and a way to build a fresh fragment. One loop then registers a click listener for every entry. The transaction itself moves into a single private method that takes the fragment and the name. After that, anyone reading the class can see every destination at a glance, and adding a button means adding one entry.

The fragment has to be built on every tap, not once. A fragment instance that has been committed cannot be added again after it is popped, and holding fragments in a static field would also keep them and their views alive. Because of this, each entry carries a factory method and not a fragment. The file is written without lambdas, so I use a small private abstract static nested class with an abstract create() method and fill the table with anonymous subclasses. They are declared in a static initializer, so they have no enclosing instance and hold no reference to this fragment. Only the per-tap listener created in onCreateView is an inner class, and it captures the final loop variable and the enclosing fragment, whose openFragment it calls.

The code suggests two other designs, and I considered both. The first keeps the eleven listeners and only moves the transaction into a helper. That shortens each block but still leaves eleven findViewById calls and eleven anonymous listener classes scattered across two places. The second uses one shared listener that branches on v.getId(). That would list the ids twice, once to register the listener and again in the branch, and the two lists could fall out of step. A table in which each id appears next to its destination avoids both problems.

Behaviour must stay exactly as it is. The back-stack names are copied as they stand, including the misspelt "inisghts" and the null names for the meal plan and store buttons. Something elsewhere probably pops by name, and even if nothing does, renaming is not part of this task. RecipesSectoinFragment still receives the argument 1, and the comment saying its meaning lies in that class moves into the entry's create method. The transaction still goes through the static MainActivity.mFragmentManager, which is read at tap time as before, and it still replaces R.id.Frame_Layout_main and commits.

Take a tap on imageButton4 as an example. Today the bt4 listener builds an InsightsFragment and commits a replace with addToBackStack("inisghts"). With the table, the entry for R.id.imageButton4 has backStackName "inisghts", and its create() returns a new InsightsFragment. The loop's listener passes both to openFragment, which runs the same replace, addToBackStack("inisghts") and commit. A tap on imageButton20 today commits MealPlanMain with addToBackStack(null). Its entry carries a null name, so the same call happens.

The guide section buttons keep their quirk. imageButton12 still builds a fresh MyGuideFourthFragment and pushes another back-stack entry named "fourth" on top of the current screen. I keep that explanation as a comment on the table, together with the note about the null names, so it stays next to the entries it describes. Several other guide fragments construct this class with the plain constructor, and nothing about construction changes, so those calls still compile and behave the same.

Registration order changes, but it has no effect. The old code attached listeners in scattered order between other setup steps. The loop attaches them all at once, right after the menu button is wired. Click listeners are independent of each other and of the pager setup, so the order does not matter. The menu button stays separate, because it opens the side menu and does not take part in a fragment transaction.

One small difference is the cast. The old code cast each found view to ImageButton, and the loop calls setOnClickListener on the plain View that findViewById returns. For the ImageButtons in the layout the result is identical. A missing id fails the same way in both versions, with a NullPointerException while the view is built.

Several other places have to change together. The local variables bt1, bt3 and bt4 and their findViewById lines go away, while the menu and sv lookups stay. The whole first listener run becomes the loop, the second run after the pager listener disappears, and the helper is added as a private method next to the lifecycle overrides. The imports stay valid. ImageButton is still used for the menu button, and every fragment class referenced by the old listeners is now referenced in the table.

A test should check, for each of the eleven ids, that a tap leads to a replace on R.id.Frame_Layout_main with the expected fragment class and the exact back-stack name, including null for imageButton20 and imageButton21 and "inisghts" for imageButton4. It should also check that calling create() twice on the same entry returns two distinct instances, so a fragment is never reused across taps, and that no id appears twice in the table.

The header comment at the top of the class still holds. Every navigation button still uses the static fragment manager to swap a new fragment into the main frame and add the step to the back stack. The pager, the dots and the page listener are untouched by this work.

@@ -63,6 +63,101 @@
     NestedScrollView sv;
 
     /**
+     * One navigation button of this screen: the button's layout id, the back-stack name its
+     * transaction is added under, and a factory for the fragment it opens. A new fragment is built
+     * on every tap, so no instance is ever committed twice.
+     */
+    private abstract static class Destination {
+    	final int buttonId;
+    	final String backStackName;
+
+    	Destination(int buttonId, String backStackName) {
+    		this.buttonId = buttonId;
+    		this.backStackName = backStackName;
+    	}
+
+    	abstract Fragment create();
+    }
+
+    /**
+     * Every navigation button and where it leads. Each tap replaces the main frame's content and
+     * adds the step to the back stack, so Back returns to this screen. Each button uses its own
+     * back-stack name, and the meal plan and store buttons use null. Buttons 9 to 13 open guide
+     * sections one to five; imageButton12 builds a fresh instance of this same class, which adds
+     * another back-stack entry on top of the current one.
+     */
+    private static final Destination[] DESTINATIONS = {
+    	new Destination(R.id.imageButton, "guide") {
+    		@Override
+    		Fragment create() {
+    			return new MyGuideMainFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton2, "recipe") {
+    		@Override
+    		Fragment create() {
+    			// The constructor argument 1 is passed through unchanged. Its meaning lies
+    			// in RecipesSectoinFragment.
+    			return new RecipesSectoinFragment(1);
+    		}
+    	},
+    	new Destination(R.id.imageButton3, "shoplist") {
+    		@Override
+    		Fragment create() {
+    			return new ShoppingListFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton20, null) {
+    		@Override
+    		Fragment create() {
+    			return new MealPlanMain();
+    		}
+    	},
+    	new Destination(R.id.imageButton21, null) {
+    		@Override
+    		Fragment create() {
+    			return new StoreFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton4, "inisghts") {
+    		@Override
+    		Fragment create() {
+    			return new InsightsFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton9, "first") {
+    		@Override
+    		Fragment create() {
+    			return new MyGuideFirstFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton10, "second") {
+    		@Override
+    		Fragment create() {
+    			return new MyGuideSecondFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton11, "third") {
+    		@Override
+    		Fragment create() {
+    			return new MyGuideThirdFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton12, "fourth") {
+    		@Override
+    		Fragment create() {
+    			return new MyGuideFourthFragment();
+    		}
+    	},
+    	new Destination(R.id.imageButton13, "five") {
+    		@Override
+    		Fragment create() {
+    			return new MyGuideFifthFragment();
+    		}
+    	}
+    };
+
+    /**
      * Puts the given text into the arguments bundle under TEXT_FRAGMENT. The navigation buttons
      * create instances with the plain constructor instead, so those instances carry no arguments.
      */
@@ -100,12 +195,9 @@
     		} else {
     		MainActivity.tintManager.setTintColor(Color.parseColor("#ff0c8d3a"));
     		}
-    	ImageButton bt1 = (ImageButton) rootView.findViewById(R.id.imageButton);
 		ImageButton menu = (ImageButton) rootView.findViewById
 	    			(R.id.imgRightMenu);
-    	ImageButton bt3 = (ImageButton) rootView.findViewById(R.id.imageButton3);
     	sv = (NestedScrollView) rootView.findViewById(R.id.nestedsv);
-		    ImageButton bt4 = (ImageButton) rootView.findViewById(R.id.imageButton4);
 		 
 		    	// Opens the shared side menu held in the static MainActivity.menu.
 		    	menu.setOnClickListener(new View.OnClickListener() {
@@ -116,91 +208,19 @@
 		    		}
 		    	});
 
-		    	// Like the other navigation buttons, this builds a new fragment on each tap and
-		    	// replaces the main frame's content. addToBackStack lets Back return to this
-		    	// screen. Each button uses its own back-stack name, and the meal plan and store
-		    	// buttons pass null.
-		    	bt1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Fragment mFragment = new MyGuideMainFragment();
-
-						MainActivity.mFragmentManager.beginTransaction()
-								.replace(R.id.Frame_Layout_main, mFragment)
-								.addToBackStack("guide")
-								.commit();
-					}
-					});
-				
-                 ImageButton bt2 = (ImageButton) rootView.findViewById(R.id.imageButton2);
-                 bt2.setOnClickListener(new View.OnClickListener() {
-     				
-     				@Override
-     				public void onClick(View v) { 
-     					// The constructor argument 1 is passed through unchanged. Its meaning lies
-     					// in RecipesSectoinFragment.
-     					Fragment mFragment = new RecipesSectoinFragment(1);
-     					MainActivity.mFragmentManager.beginTransaction()
-     							.replace(R.id.Frame_Layout_main, mFragment)
-     							.addToBackStack("recipe").commit();
-     				}
-     			});
-                 
-             	bt3.setOnClickListener(new View.OnClickListener() {
-   					
- 					@Override
- 					public void onClick(View v) {
- 						Fragment mFragment = new ShoppingListFragment();
- 						MainActivity.mFragmentManager.beginTransaction()
- 								.replace(R.id.Frame_Layout_main, mFragment).addToBackStack("shoplist")
- 								.commit();
- 					
- 					}
- 					});
-                 ImageButton btnmealplan = (ImageButton) rootView.findViewById
-     	    			(R.id.imageButton20);
-
-     	    	btnmealplan.setOnClickListener(new View.OnClickListener() {
-     	    		
-     	    		@Override
-     	    		public void onClick(View v) { 
-     	    			Fragment mFragment = new MealPlanMain();
-
-     	    			MainActivity.mFragmentManager.beginTransaction()
-     	    					.replace(R.id.Frame_Layout_main, mFragment)
-     	    					.addToBackStack(null).commit();
-     	    		
-     	    		}
-     	    	});
-     	    	
-     	    	ImageButton btnstore = (ImageButton) rootView.findViewById
-     	    			(R.id.imageButton21);
-
-     	    	btnstore.setOnClickListener(new View.OnClickListener() {
-     	    		
-     	    		@Override
-     	    		public void onClick(View v) { 
-     	    			Fragment mFragment = new StoreFragment();
-
-     	    			MainActivity.mFragmentManager.beginTransaction()
-     	    					.replace(R.id.Frame_Layout_main, mFragment)
-     	    					.addToBackStack(null).commit();
-     	    		
-     	    		}
-     	    	});
-     	    	
-     	    	bt4.setOnClickListener(new View.OnClickListener() {
-
-     				@Override
-     				public void onClick(View v) {
-     					Fragment mFragment = new InsightsFragment();
-     					MainActivity.mFragmentManager.beginTransaction()
-     							.replace(R.id.Frame_Layout_main, mFragment).addToBackStack("inisghts")
-     							.commit();
-
-     				}
-     			});
+		    	// Every navigation button takes its target from DESTINATIONS, so the button ids,
+		    	// the fragments they open and their back-stack names are kept in one table. The
+		    	// listener builds a new fragment on each tap.
+		    	for (final Destination destination : DESTINATIONS) {
+		    		rootView.findViewById(destination.buttonId).setOnClickListener(
+		    				new View.OnClickListener() {
+
+		    			@Override
+		    			public void onClick(View v) {
+		    				openFragment(destination.create(), destination.backStackName);
+		    			}
+		    		});
+		    	}
  	    	
  
  	    	// The pager, the seven dots and the indicator all have to be found before the page
@@ -307,79 +327,24 @@
  								
 	@Override
 	public void onPageScrollStateChanged(int state) {}});
- 	        // Buttons 9 to 13 open guide sections one to five. btnguide4 builds a fresh instance
- 	        // of this same class, which adds another back-stack entry on top of the current one.
- 	        ImageButton btnguide = (ImageButton)rootView.findViewById(R.id.imageButton9);
- 	        ImageButton btnguide2 = (ImageButton)rootView.findViewById(R.id.imageButton10);
- 	        ImageButton btnguide3 = (ImageButton)rootView.findViewById(R.id.imageButton11);
- 	        ImageButton btnguide4 = (ImageButton)rootView.findViewById(R.id.imageButton12);
- 	       ImageButton btnguide5 = (ImageButton)rootView.findViewById(R.id.imageButton13);
- 	       btnguide.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment mFragment = new MyGuideFirstFragment();
-
-					MainActivity.mFragmentManager.beginTransaction()
-							.replace(R.id.Frame_Layout_main, mFragment)
-							.addToBackStack("first")
-							.commit();
-				}
-				});
- 	      btnguide2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment mFragment = new MyGuideSecondFragment();
-
-					MainActivity.mFragmentManager.beginTransaction()
-							.replace(R.id.Frame_Layout_main, mFragment)
-							.addToBackStack("second")
-							.commit();
-				}
-				});
-	 	  btnguide4.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment mFragment = new MyGuideFourthFragment();
-
-					MainActivity.mFragmentManager.beginTransaction()
-							.replace(R.id.Frame_Layout_main, mFragment)
-							.addToBackStack("fourth")
-							.commit();
-				}
-				});
-	 	  btnguide3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment mFragment = new MyGuideThirdFragment();
-
-					MainActivity.mFragmentManager.beginTransaction()
-							.replace(R.id.Frame_Layout_main, mFragment)
-							.addToBackStack("third")
-							.commit();
-				}
-				});
-	 	 btnguide5.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Fragment mFragment = new MyGuideFifthFragment();
-
-					MainActivity.mFragmentManager.beginTransaction()
-							.replace(R.id.Frame_Layout_main, mFragment)
-							.addToBackStack("five")
-							.commit();
-				}
-				});
 
  	      		// Forces the root view to fill its parent in both directions, replacing whatever
  	      		// layout params inflation gave it.
  	      		rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
     	return rootView;
+    }
+
+    /**
+     * Replaces the main frame's content with the given fragment through the static
+     * MainActivity.mFragmentManager and adds the step to the back stack under the given name,
+     * which may be null.
+     */
+    private void openFragment(Fragment fragment, String backStackName) {
+    	MainActivity.mFragmentManager.beginTransaction()
+    			.replace(R.id.Frame_Layout_main, fragment)
+    			.addToBackStack(backStackName)
+    			.commit();
     }
 
     @Override
